A ConnectionCallback obtained through asInterface for a binder in another process does nothing. The proxy's onExpansionUpdated and onExpansionRemoved are empty, so calls on it never reach the remote listener and expansion changes are silently lost. The in-process case works only because asInterface returns the local stub directly.

The proxy should deliver both events to the remote binder. It must use the interface token, transaction codes and parcel layout that the stub's onTransact already reads, so the two sides agree. A failure to reach the remote side should be reported to the caller, not ignored.

The stub side of this interface is complete. Its onTransact checks the interface token, then rebuilds the arguments for each of the two transaction codes. For an update it reads a hash map with readHashMap. For a removal it reads a string list with createStringArrayList. In both cases it then reads an int that says whether a ChatMessage parcel follows, and calls the matching method. The proxy, which asInterface returns for any binder that has no local ConnectionCallback, has empty methods. Whatever a sender in another process calls on it is simply dropped.

The need, then, is to make the proxy the sending counterpart of onTransact. The stub's comments already state the contract. writeInterfaceToken must write DESCRIPTOR, or enforceInterface throws a SecurityException. The codes are FIRST_CALL_TRANSACTION + 0 for an update and + 1 for a removal. A leading int of 0 means no message and null, and any other value means a ChatMessage follows. The proxy is nested inside the stub, so it can use the private DESCRIPTOR and the package-level TRANSACTION_ constants directly. It does not need its own copies, which could drift from the stub's.

Each proxy method obtains a data parcel and a reply parcel and writes the interface token. It then writes the first argument: writeMap for the update, writeStringList for the removal. After that comes the message, then transact on remote with flags 0, so the call waits for the reply. It ends with readException on the reply. Both parcels are recycled in a finally block. readException pairs with the writeNoException that onTransact writes. If the receiving method throws a runtime exception, the binder framework writes that into the reply and readException rethrows it for the caller. That seems right for a synchronous callback.

The message presence flag is written the same way for both events, so I put it in one private static helper inside the proxy. It writes 1 followed by message.writeToParcel(data, 0) when the message is non-null, and 0 otherwise. ChatMessage exposes CREATOR.createFromParcel, so it is probably a Parcelable with the usual writeToParcel(Parcel, int). Writing 1 rather than any other non-zero value is arbitrary, because onTransact only tests for 0.

I considered declaring RemoteException on the interface methods, as generated binder interfaces normally do. That would not break the receiver subclass in the test code, since an override may omit the throws clause, but it would force every local caller to catch an exception that can never happen in-process. So the proxy catches RemoteException and rethrows it wrapped in a RuntimeException with the cause kept. Silently swallowing it would reproduce the present problem, where a lost event leaves no trace. Wrapping keeps the interface unchanged and still tells the caller that the remote listener could not be reached.

Null arguments need a moment's thought. writeMap with a null map writes a length of -1, and readHashMap on the other side returns null for a negative count. writeStringList with null writes -1 as well, and createStringArrayList returns null for it. So a null first argument arrives as null, just as a null message does through the flag. Nothing in the proxy needs a separate null check beyond the message helper.

Here is an example. Take onExpansionUpdated with a map holding "k" to "v" and a null message. Today the proxy returns immediately and the remote listener sees nothing. With the change, the parcel carries the token, a one-entry map and an int 0. The stub's onTransact passes a HashMap with "k" mapped to "v", together with null, to the remote onExpansionUpdated. Take also onExpansionRemoved with the list ["a", "b"] and a non-null message. Today it is also dropped. Afterwards the receiver gets a two-element list "a", "b" and a ChatMessage rebuilt by CREATOR from the same parcel.

I also give the proxy a getInterfaceDescriptor method that returns DESCRIPTOR, which is the usual way to ask a proxy which interface it speaks. The stub's INTERFACE_TRANSACTION branch already answers with the same string, so the two report the same token.

A few comments need to keep up. The file header says asInterface wraps foreign binders in the proxy, but it does not say the proxy forwards anything. I extend that sentence. The proxy class gets a short comment describing it as the sender side, mirroring the stub's receiver-side comment. The comment on the transaction codes says a sender must use the same numbers. I note there that the proxy is that sender and uses these constants.

A test should pin down the round trip. It should build the receiver stub, as the existing test does, and call onTransact directly with a parcel the proxy would produce. Better still, it should drive a proxy around the stub's own binder and check that both events arrive with their map or list and message intact. It should cover a null message and a null map or list. It should also check that a RuntimeException thrown by the receiver is rethrown by the proxy. The local path through asInterface is untouched, so in-process listeners keep getting direct calls with no parceling.

@@ -3,7 +3,8 @@
  * updated on a message, and a list of string keys removed from one. A receiver subclasses the stub
  * and implements both methods, and onTransact unpacks each incoming parcel and calls the matching
  * method. asInterface turns an IBinder into this interface. It returns the local object when the
- * binder lives in the same process and wraps it in the proxy otherwise.
+ * binder lives in the same process and wraps it in the proxy otherwise, which parcels both events
+ * and sends them to the remote binder.
  */
 package io.rong.imlib;
 
@@ -59,6 +60,10 @@
             return this;
         }
 
+        /**
+         * Sender side: writes each event into a parcel in the layout onTransact reads and sends it
+         * to the remote binder, waiting for the reply.
+         */
         public static class IMessageExpansionListenerProxy implements ConnectionCallback {
             public IBinder remote;
 
@@ -68,17 +73,60 @@
 
             @Override
             public void onExpansionUpdated(Map map, ChatMessage message) {
-
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeMap(map);
+                    writeMessage(_data, message);
+                    remote.transact(TRANSACTION_onExpansionUpdated, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("Remote expansion listener failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public void onExpansionRemoved(List<String> extra, ChatMessage message) {
-
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(extra);
+                    writeMessage(_data, message);
+                    remote.transact(TRANSACTION_onExpansionRemoved, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("Remote expansion listener failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the presence flag onTransact expects: 0 for a null message, otherwise 1
+             * followed by the message parcel.
+             */
+            private static void writeMessage(Parcel data, ChatMessage message) {
+                if (message != null) {
+                    data.writeInt(1);
+                    message.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
         }
 
@@ -128,7 +176,8 @@
 
         /**
          * Transaction codes are numbered in order from FIRST_CALL_TRANSACTION: updated is +0 and
-         * removed is +1. A sender must use the same numbers.
+         * removed is +1. A sender must use the same numbers; the proxy above sends with these
+         * constants.
          */
         static final int TRANSACTION_onExpansionUpdated = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onExpansionRemoved = (FIRST_CALL_TRANSACTION + 1);
